The crop view can only hand back a new cut-out bitmap. Callers that want to know which part of the original image was chosen, for instance to apply the same crop to a larger copy, or to save the coordinates, have no way to get them.

Today getCroppedImage does two jobs at once. It maps the overlay's crop window from screen pixels to bitmap pixels, using one scale factor taken from the widths, an offset clamped at 0 and a size capped at the bitmap edge. Then it passes those four numbers straight to Bitmap.createBitmap. The mapped region exists only as local variables, so a caller that needs the coordinates rather than the pixels has to redo that arithmetic from the overlay, which it cannot reach anyway.

I want to split the mapping out into its own public method that returns the region as a Rect in bitmap coordinates, and have getCroppedImage call it and cut that Rect out. Rect is already imported and is the platform's natural type for an integer pixel region. I prefer this to exposing x, y, width and height through separate getters, which would repeat the mapping four times. I also prefer it to returning the overlay's RectF, which is in screen pixels and is not what a caller working with the bitmap needs. The clamping and capping rules stay exactly as they are. The Rect is built as (x, y, x + width, y + height), so its width() and height() give back the same numbers createBitmap receives now. getCroppedImage therefore returns the same bitmap as before for every input.

As an example, take a 2000-pixel-wide bitmap shown 500 wide with shown.left 100, and a window whose left is 150 and whose width is 500. Today x is 200 and the width is min(1800, 2000) = 1800, and createBitmap cuts from 200 for 1800 pixels. With the split, the new method returns a Rect whose left is 200 and whose right is 2000, and getCroppedImage cuts the same 1800 pixels from 200. A degenerate window gives the same values as before, so createBitmap fails in the same way it does now.

The file header says that getCroppedImage does the mapping, and that becomes false, so I also need to update it. A test should check that the returned Rect matches the bitmap getCroppedImage produces, and that it stays inside the bitmap when the window overhangs the shown rectangle.

@@ -3,7 +3,8 @@
  * from a resource, a rotation or setImageBitmap, goes through setImageBitmap, which stores it,
  * displays it and refits the overlay's bitmap rectangle. onSizeChanged refits as well. Fitting
  * waits until the view has a width, so a bitmap set in the constructor is fitted at the first size
- * change. getCroppedImage maps the crop window from screen pixels to bitmap pixels.
+ * change. getActualCropRect maps the crop window from screen pixels to bitmap pixels, and
+ * getCroppedImage cuts that region out of the bitmap.
  */
 package com.lanrerex.kkzxysb.cropper;
 
@@ -66,7 +67,10 @@
         setImageBitmap(ImageUtils.rotateBitmap(degrees, bitmap));
     }
 
-    public Bitmap getCroppedImage() {
+    /**
+     * Returns the crop window's region in bitmap pixels, kept inside the bitmap.
+     */
+    public Rect getActualCropRect() {
         Rect shown = overlayView.getBitmapRect();
         RectF window = overlayView.getCropWindow();
         // One scale factor, taken from the widths, serves both axes. For example, a
@@ -80,7 +84,12 @@
         // scales to 2000, which is capped at 2000 - 200 = 1800.
         int width = Math.min(bitmap.getWidth() - x, Math.round(window.width() * scale));
         int height = Math.min(bitmap.getHeight() - y, Math.round(window.height() * scale));
-        return Bitmap.createBitmap(bitmap, x, y, width, height);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    public Bitmap getCroppedImage() {
+        Rect crop = getActualCropRect();
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 
     @Override
